The compere's introduction in the debate frame misbehaves when a second one is requested before the first has finished. Both run at once, the size snaps, the newer hint disappears early, and the newer jump callback can fire twice. Leaving the debate midway also lets the rest play on, including its audio and the teacher view.

Wanted: the latest introduction replaces an unfinished one, continues from the compere's current position and size, and jumps once. The replaced one shows, plays and calls nothing further, but a teacher view it was due to create must still appear. Destroying the frame stops the introduction.

The compere introduction is a chain of timed steps. compereShow posts to mClContent, slides the view to the centre over 500 ms, enlarges it to 1.9 over another 500 ms, then shows the hint. Two seconds later runnable hides the hint, and compereLeftPosition shrinks the compere, slides it back and calls the stored listener. Nothing in the present code holds on to the step that is currently running. Each AnimatorSet is a local variable, and the Runnable handed to mClContent.post is anonymous.

So a second compereShow cannot stop the first. It simply begins another chain on the same view, and both chains share mTvCompereHint, runnable and the onJumpListener field. The scale steps also name their own starting values, 1 to 1.9 on the way in and 1.9 to 1 on the way out, whatever size the view has at that moment.

Take a show with listener A at time 0 and a second with listener B at 1500 ms, ignoring the short wait for layout. Today A's hint appears at 1000, so its return is due at 3000. B slides from centre to centre until 2000, then the compere snaps from 1.9 to 1 and grows again until 2500, when B is stored and another return is queued for 4500. At 3000 the first return fires: it takes B's hint away after half a second and calls B at 4000. At 4500 the second return fires on a compere already at rest, which jumps to 1.9, shrinks, and calls B again at 5500.

With the new lines the same two calls give one clean sequence. At 1500 A's hint is hidden and its queued return is removed. The slide covers no distance, the scale step goes from 1.9 to 1.9, B's hint appears at 2500 and stays its full two seconds, and B is called once at 5500. A is not called, which is already the outcome for A in this timing.

The way I want to do this is to give the sequence an owner. compereAnimator holds the running step and compereShowTask holds the step still waiting for layout. cancelCompereSequence clears both, removes runnable and hides the hint. compereShow calls it first, compereLeftPosition calls it before starting the return, and onDestroy calls it as well.

A smaller alternative is to refuse a show while another is running. That is wrong for this screen: the later call is the newer state of the debate, and ignoring it would also swallow its callback, so whatever waits for the jump would probably stall. Queueing would keep every callback but show stale hints several seconds late. Replacement matches the existing idea that there is a single onJumpListener field and the newest value wins.

Cancelling an AnimatorSet has a trap. The platform reports an end after a cancel, and the whole chain hangs on the end callback, so a bare cancel() would start the next step at once. I therefore remove the listeners before cancelling. The end callback also clears compereAnimator before it runs the next action, so a jump listener that immediately asks for another show finds no finished animator to cancel.

The four steps differ only in their properties, their targets and what follows them. One helper, startCompereStep, can build the pair of animators, attach a single end listener and start them. It passes only the target value to ObjectAnimator.ofFloat, which makes the platform read the starting value from the view. That is what gives continuity: a show that interrupts a half-finished enlargement carries on from the size already reached. It also lets the empty start, cancel and repeat callbacks go, because AnimatorListenerAdapter supplies them. The listener is attached before start(), so an end cannot be missed.

In an ordinary, uninterrupted show the visible result should be the same. The slide already begins at the current translation, the view is at scale 1 when it enlarges and at 1.9 when it shrinks, and every step keeps its 500 ms. One small difference concerns a direct call to compereLeftPosition on a compere that is not enlarged: today it flashes to 1.9 first, and afterwards it will not.

The side effects at the end of the enlargement need care. The audio and the hint belong to the introduction being shown, so dropping them with a replaced show is right. The teacher pager is different. In this chain createTeacherPager runs only for an empty type, and the view it makes outlives the introduction. If an empty-type show is interrupted at 600 ms by one with a non-empty type, plain cancellation would lose the teacher view, whereas today the first chain still creates it. So teacherPagerOwed is set when an empty-type show is requested and settled at the end of whichever enlargement completes.

The jump contract changes in one overlap that callers could notice. If a new show arrives while the old one is on its way back, today the old listener can still fire, because the return takes a second and the new listener is stored only after the new enlargement. From now on a replaced show never calls its listener. compereShow clears the field at the start so that a stale listener cannot be reached through compereLeftPosition either. GroupDebateBll passes an OnJumpListener for its closing message, and that call keeps working unchanged.

On teardown, onDestroy currently only sets destroy, and that flag guards nothing but the jump. If the frame is destroyed 700 ms into a show, the enlargement still ends at 1000, plays the audio and, for an empty type, adds the teacher pager to the room. Stopping the sequence there prevents all of it. The destroy check before the jump stays, since a show could still be requested afterwards. Because onDestroy now touches views and an animator, it has to run on the main thread. It probably does already, but that is worth checking.

GroupDebateBll also calls removeTask, so runnable stays the object that is posted and removed, under its present name. The public signatures do not change either. comperePosition is still captured only once, at the first show that reaches its layout step, so an interrupting show that begins in the centre does not mistake the centre for the resting place. If the first show is replaced before that step, the second one captures it instead.

Tests should pin a few sequences with a controllable clock. Two overlapping shows should give one call to the second listener, none to the first, and a hint that remains for two seconds. A single show should still end at its resting position with scale 1 and one jump. An empty-type show replaced by a typed one should still produce the teacher pager, once. Destroying at each stage, including before the layout step, should leave no audio, no new view and no jump.

@@ -5,12 +5,14 @@
  * of the matching team layout and recorded in itemMap by student id, which later per-student calls
  * use. compereShow moves the compere to the centre and enlarges it, then shows a hint. Two seconds
  * later runnable hides the hint, and compereLeftPosition shrinks the compere and moves it back
- * before calling the stored OnJumpListener. The teacher speech pager is created on first need and
- * then reused; countdown, canvass hint and popup timing run through LiveMainHandler.
+ * before calling the stored OnJumpListener. A newer compereShow or onDestroy stops a sequence that
+ * is still running. The teacher speech pager is created on first need and then reused; countdown,
+ * canvass hint and popup timing run through LiveMainHandler.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.pager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -78,7 +80,7 @@
     protected String mInitModuleJsonStr;
     /**
      * Stored at the end of the compere enlarge animation and called only after compereLeftPosition
-     * has moved the compere back.
+     * has moved the compere back. A new compereShow clears it, so a replaced show never jumps.
      */
     GroupDebateBll.OnJumpListener onJumpListener;
     private DataStorage dataStorage;
@@ -98,13 +100,26 @@
      */
     private float[] comperePosition;
     /**
+     * The compere animation step that is running, or null between steps.
+     */
+    private AnimatorSet compereAnimator;
+    /**
+     * The compereShow step still waiting for a layout pass, or null once it has begun.
+     */
+    private Runnable compereShowTask;
+    /**
+     * Set by a show with an empty type and cleared when the teacher pager is requested. It outlives
+     * a replaced show, so the show that replaces it still creates the pager.
+     */
+    private boolean teacherPagerOwed;
+    /**
      * Set by onDestroy and checked only before the jump callback at the end of the compere return
      * animation.
      */
     private boolean destroy;
     /**
      * Posted two seconds after the compere hint appears; removeTask cancels it if it is still
-     * pending.
+     * pending, and so does cancelCompereSequence.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -450,13 +465,21 @@
      * to the centre in 500 ms, then enlarges it to 1.9x in 500 ms. After that it shows the hint
      * under it, stores the jump listener, schedules the return, hides the countdown, clears
      * complete marks, plays the audio resource and, for an empty type, creates the teacher pager.
+     * An unfinished show is stopped first: its remaining steps and its listener are dropped, but a
+     * teacher pager it still owed is created by this show.
      */
     public void compereShow(final String type, final String showContent, final int resId,
                             GroupDebateBll.OnJumpListener onJumpListener) {
+        cancelCompereSequence();
+        this.onJumpListener = null;
+        if (TextUtils.isEmpty(type)) {
+            teacherPagerOwed = true;
+        }
         mClCompereRootView.setVisibility(View.VISIBLE);
-        mClContent.post(new Runnable() {
+        compereShowTask = new Runnable() {
             @Override
             public void run() {
+                compereShowTask = null;
                 // getX already includes any translation, so the saved position is where the
                 // compere was drawn on the first call; later calls keep that first value.
                 final float startX = mClCompereRootView.getX();
@@ -470,41 +493,16 @@
                 // and left 40, x = 500 - 100 - 40 = 360, putting its left edge at 400 = (1000 -
                 // 200) / 2. The y axis is worked out the same way from heights and top.
                 int x = mClContent.getWidth() / 2 - mClCompereRootView.getWidth() / 2 - mClCompereRootView.getLeft();
-                ObjectAnimator animX = ObjectAnimator.ofFloat(mClCompereRootView, "translationX", mClCompereRootView.getTranslationX(), x);
                 int y = mClContent.getHeight() / 2 - mClCompereRootView.getHeight() / 2 - mClCompereRootView.getTop();
-                ObjectAnimator animY = ObjectAnimator.ofFloat(mClCompereRootView, "translationY", mClCompereRootView.getTranslationY(), y);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animX).with(animY);
-                animatorSet.setDuration(500);
-                animatorSet.start();
 
                 final int destX = x;
                 final int destY = y;
-                // The listener is added after start(); only onAnimationEnd does work, and it fires
-                // when the 500 ms slide completes.
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                startCompereStep("translationX", destX, "translationY", destY, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mClCompereRootView, "scaleX", 1, 1.9f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mClCompereRootView, "scaleY", 1, 1.9f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setDuration(500);
-                        animatorSet.play(scaleX).with(scaleY);
-                        animatorSet.start();
-
-                        animatorSet.addListener(new Animator.AnimatorListener() {
+                    public void run() {
+                        startCompereStep("scaleX", 1.9f, "scaleY", 1.9f, new Runnable() {
                             @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
+                            public void run() {
                                 // The hint gets the compere's centring translation plus 32 dp
                                 // down, so it appears under the enlarged compere.
                                 mTvCompereHint.setTranslationX(destX);
@@ -520,35 +518,56 @@
                                 controlCountDownTime(false);
                                 clearCompleteStatus();
                                 groupDebateBll.playLocationAudio(resId);
-                                if (TextUtils.isEmpty(type)) {
+                                if (teacherPagerOwed) {
+                                    teacherPagerOwed = false;
                                     createTeacherPager("debate_speech");
                                 }
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
                         });
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
             }
+        };
+        mClContent.post(compereShowTask);
+    }
+
+    /**
+     * Runs one 500 ms step of the compere sequence and then onEnd. Only target values are given, so
+     * each property starts from whatever the compere has when the step begins.
+     */
+    private void startCompereStep(String propertyX, float toX, String propertyY, float toY, final Runnable onEnd) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(ObjectAnimator.ofFloat(mClCompereRootView, propertyX, toX))
+                .with(ObjectAnimator.ofFloat(mClCompereRootView, propertyY, toY));
+        animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                compereAnimator = null;
+                onEnd.run();
+            }
         });
+        compereAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the compere sequence at whatever step it has reached and hides the hint. The compere
+     * keeps its current translation and scale for the next step to start from.
+     */
+    private void cancelCompereSequence() {
+        if (compereShowTask != null) {
+            mClContent.removeCallbacks(compereShowTask);
+            compereShowTask = null;
+        }
+        if (compereAnimator != null) {
+            // cancel() also reports an end, which would start the next step.
+            compereAnimator.removeAllListeners();
+            compereAnimator.cancel();
+            compereAnimator = null;
+        }
+        LiveMainHandler.removeCallbacks(runnable);
+        mTvCompereHint.setVisibility(View.GONE);
     }
 
     /**
@@ -572,49 +591,27 @@
     }
 
     /**
-     * Reverses compereShow: scales 1.9 back to 1 in 500 ms, then slides to the saved resting
+     * Reverses compereShow: scales back to 1 in 500 ms, then slides to the saved resting
      * position in 500 ms and calls the jump listener. If no position was ever saved, it stops
      * after the scale and no jump happens.
      */
     public void compereLeftPosition() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mClCompereRootView, "scaleX", 1.9f, 1);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mClCompereRootView, "scaleY", 1.9f, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        cancelCompereSequence();
+        startCompereStep("scaleX", 1f, "scaleY", 1f, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 if (comperePosition == null) {
                     return;
                 }
-                float startX = mClCompereRootView.getTranslationX();
                 // Saved x minus left gives the translation for that spot: saved x 40 with left 40
                 // gives translation 0, the view's layout position.
-                ObjectAnimator animX = ObjectAnimator.ofFloat(mClCompereRootView, "translationX", startX, comperePosition[0] - mClCompereRootView.getLeft());
-
-                float startY = mClCompereRootView.getTranslationY();
-                ObjectAnimator animY = ObjectAnimator.ofFloat(mClCompereRootView, "translationY", startY, comperePosition[1] - mClCompereRootView.getTop());
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animX).with(animY);
-                animatorSet.setDuration(500);
-                animatorSet.start();
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                float restX = comperePosition[0] - mClCompereRootView.getLeft();
+                float restY = comperePosition[1] - mClCompereRootView.getTop();
+                startCompereStep("translationX", restX, "translationY", restY, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Skips the jump once the pager is destroyed, since the animation can
-                        // finish after teardown.
+                    public void run() {
+                        // Skips the jump once the pager is destroyed, since a show can still be
+                        // requested after teardown.
                         if (destroy) {
                             return;
                         }
@@ -622,27 +619,7 @@
                             onJumpListener.onJump();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
@@ -822,11 +799,11 @@
     }
 
     /**
-     * Only sets the flag that blocks the jump callback; runnables already posted to
-     * LiveMainHandler are not removed here.
+     * Sets the flag that blocks the jump callback and stops the compere sequence; other runnables
+     * already posted to LiveMainHandler are not removed here.
      */
     public void onDestroy() {
         this.destroy = true;
-
+        cancelCompereSequence();
     }
 }
